When a scanned page changes, its thumbnail can end up showing the wrong picture. The panel is redrawn as soon as the reload is requested, so an image that arrives later gets no redraw from the panel. If a page changes twice in quick succession, the older image can also arrive last and replace the newer one. We want the thumbnail to settle on the image from the most recent update and to be laid out and redrawn when it arrives, with the page's picture replaced only on the event dispatch thread. A failed reload should still leave the existing picture alone.

I start with what happens when a page is updated. The listener's thumbnailUpdated calls loadAndCacheThumbnailImage and then immediately calls revalidate and repaint on mScrollablePanel. The image does not come back as a return value, though. It reaches the page thumbnail model only through the ImageLoaderCallback, when imageReady calls setOriginalCachedThumbnail. If the loader works in the background, which a callback interface strongly suggests, both panel calls are made before there is anything new to show.

The second weakness is in the same callback. imageReady stores whatever image it is handed, without asking whether that image is still wanted. Each update starts its own load, and nothing links one load of a page to the next. Whichever load finishes last decides what the thumbnail shows, and that need not be the load that was requested last.

A single update shows the first problem. Say a page gets a new file b.png. Today the load is started, the panel is revalidated and repainted with the old picture, and some time later imageReady puts the b.png image into the model. Nothing in this callback asks the panel to redraw, so the old picture stays on screen until something else causes a paint. With the new code the same sequence ends in storeLoadedThumbnail, which stores the image and then calls refreshThumbnails, so the panel is laid out and painted with the b.png image in place.

Two quick updates show the second problem. Say the page first points at a.png and then at b.png, and b.png is ready first because it is smaller. Today the model receives the b.png image and then the a.png image, and the thumbnail finishes on a.png although the page is now b.png. With the new code the second request replaces the first one's token in mLatestImageLoads. The b.png result finds its token, removes it and is stored. The a.png result then finds no matching token and is dropped, so the thumbnail finishes on b.png.

It is possible that the thumbnail component already listens to its page model and repaints itself when the cached image changes. That still has to be checked. Even if it does, a repaint alone would not lay the panel out again for an image with different proportions, and the listener here clearly takes responsibility for both calls. An extra revalidate and repaint are cheap because Swing merges pending requests, so I am happy to make them from the place that knows the image has arrived.

For the ordering problem I considered comparing files: when an image arrives, check that the page model still returns the same ImageFile that was loaded. That fails when a page is changed in place and keeps its file, because both loads would look current. A fresh Object per request has no such blind spot. It says only which request came last, which is exactly the question that matters.

The token has to be registered before loadImage is called. The existing comment describes the image as cached for speed, so a loader may well answer at once, inside the loadImage call itself. If the token were put into the map afterwards, such an immediate answer would find nothing and be thrown away, and the thumbnail would never update. Registering first makes the immediate and the delayed answer behave alike.

Threading needs some care. I don't know which thread calls imageReady, and the model feeds Swing components, so I want the check, the store and the refresh to happen together on the event dispatch thread. If the callback is already on that thread the work runs directly; otherwise it goes through SwingUtilities.invokeLater. The visible consequence is that a loader answering from a worker thread no longer changes the model on that thread. The change happens slightly later, on the thread where painting takes place.

The map itself is a ConcurrentMap because the error callback touches it on whatever thread the loader uses, and I don't want to impose a new thread requirement on thumbnailUpdated. Its two-argument remove does the check and the cleanup in one atomic step. If a newer request is registered just after an older one has passed that check, the older image is stored briefly, but the newer one is also stored on the event dispatch thread afterwards and wins. The final picture is correct either way.

Errors keep their present meaning for a single load. Today errorOccured does nothing and the model keeps what it held. In the new code it stores nothing either; it only discards its own token. Because the removal names the token, a late failure of an old load cannot cancel a newer one that is still running. If the newest load fails while an older one is still under way, the older image is ignored when it arrives. I think that is right, since it belongs to a state the page has already left.

I keep the immediate refresh in thumbnailUpdated. The update may concern more than the image, and removing that call could delay or lose a redraw that happens today. When the loader answers synchronously the panel is asked to refresh twice, which does no harm. Both places use one small refreshThumbnails method so that they cannot drift apart.

The map does not become a store of every page ever seen. An entry lives from the request until its result is handled, whether by success or by error, and a newer request for the same page replaces the older entry. Only a loader that never calls back would leave an entry behind, and then at most one per page. The lookup relies on PageThumbnailModel behaving sensibly as a map key, which probably means plain object identity.

The loading method can no longer be static, because it now works with the instance's map and panel. It is private, so that reaches no other class. The builder that creates this panel from a group model and a controller keeps the same constructor. The map is assigned next to the other one at the top of the constructor, well ahead of any page update. The class comment says an updated page reloads its image and repaints, so I extend it to say when the redraw happens and which load counts.

A test should use a fake loader that keeps its callbacks so they can be answered in any order. It should request two updates for one page, answer the second and then the first, let the event queue drain, and expect the second image in the model. Another case should answer from a worker thread and check that the model is set on the event dispatch thread and the panel is refreshed after that. A third should fail the newest load and expect the earlier picture to remain, and a fourth should answer inside loadImage itself to pin the registration order.

@@ -3,8 +3,10 @@
  * components and keeps it in step with the group model. The constructor builds a component for
  * each document already in the model and then registers a group listener. An added document gets
  * its own component, stored in a model-to-component map, and the whole panel is then refilled in
- * model order. An updated page reloads a scaled copy of its image into that page's thumbnail model
- * and repaints. Each document also gets a selection listener that scrolls its component into view.
+ * model order. An updated page reloads a scaled copy of its image into that page's thumbnail model,
+ * and the panel is laid out and repainted again once that image has arrived. When a page is updated
+ * several times in a row, only the image of the latest update is kept. Each document also gets a
+ * selection listener that scrolls its component into view.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,10 +51,17 @@
 	 * entries, and adding the same model again replaces its component.
 	 */
 	private final Map mModelToComponentMap;
+	/**
+	 * Holds a token for the most recently requested image load of each page that is still waiting
+	 * for its image. A load whose token is no longer in here has been overtaken by a newer one, and
+	 * its image must not be shown. Concurrent, because the loader may report back on any thread.
+	 */
+	private final ConcurrentMap<PageThumbnailModel, Object> mLatestImageLoads;
 
 	public ThumbnailGroupScrollablePanel(ThumbnailGroupModel thumbnailGroupModel, final ScannedDocController controller, final ImageLoader imageLoader) {
 		mThumbnailGroupModel = thumbnailGroupModel;
 		mModelToComponentMap = Maps.newHashMap();
+		mLatestImageLoads = Maps.newConcurrentMap();
 
 		// A block scroll moves by one whole visible height or width, so each block step shows an
 		// entirely new screenful.
@@ -103,11 +113,11 @@
 					final PageThumbnailModel pageThumbnailModel) {
 				/*
 				 * Instead of adding a new component, we just reload the image (cached for speed)
-				 * and repaint/revalidate.
+				 * and repaint/revalidate. The image may arrive later than this; the panel is then
+				 * refreshed once more when it has been stored.
 				 */
 				loadAndCacheThumbnailImage(pageThumbnailModel, imageLoader);
-				mScrollablePanel.revalidate();
-				mScrollablePanel.repaint();
+				refreshThumbnails();
 			}
 		};
 	}
@@ -180,23 +190,72 @@
 		};
 	}
 
-	private static void loadAndCacheThumbnailImage(final PageThumbnailModel model, final ImageLoader imageLoader) {
+	/**
+	 * Lays out and repaints the panel with whatever images the page models hold now.
+	 */
+	private void refreshThumbnails() {
+		mScrollablePanel.revalidate();
+		mScrollablePanel.repaint();
+	}
+
+	/**
+	 * Requests the scaled image of the page. A load of the same page that is still running is
+	 * overtaken by this one, and its image is ignored when it arrives.
+	 */
+	private void loadAndCacheThumbnailImage(final PageThumbnailModel model, final ImageLoader imageLoader) {
 		ImageFile thumbnailFile = model.getPageModel().getImageFile();
 
 		ImageOperation maximumWidthScaleOperation =
 				ImageOperationUtilities.createMaximumWidthScaleOperation(THUMBNAIL_IMAGE_REDUCED_WIDTH, thumbnailFile.getImageSize());
+
+		// Registered before the loader is called, because it may answer from within loadImage.
+		final Object loadToken = new Object();
+		mLatestImageLoads.put(model, loadToken);
+
 		// The image reaches the page thumbnail model only through this callback; on error nothing
 		// is stored and the model keeps whatever it held.
 		imageLoader.loadImage(thumbnailFile.getFile(), maximumWidthScaleOperation, new ImageLoaderCallback() {
 
 			@Override
-			public void imageReady(BufferedImage image) {
-				model.setOriginalCachedThumbnail(image);
+			public void imageReady(final BufferedImage image) {
+				runOnEventDispatchThread(new Runnable() {
+
+					@Override
+					public void run() {
+						storeLoadedThumbnail(model, loadToken, image);
+					}
+				});
 			}
 
 			@Override
 			public void errorOccured() {
+				// Removes only this load's own token, so a newer load is not cancelled.
+				mLatestImageLoads.remove(model, loadToken);
 			}
 		});
 	}
+
+	/**
+	 * Stores a loaded image and refreshes the panel, unless a newer load of the same page has been
+	 * requested in the meantime. Runs on the EDT, so images are stored one after the other.
+	 */
+	private void storeLoadedThumbnail(PageThumbnailModel model, Object loadToken, BufferedImage image) {
+		if (!mLatestImageLoads.remove(model, loadToken)) {
+			return;
+		}
+
+		model.setOriginalCachedThumbnail(image);
+		refreshThumbnails();
+	}
+
+	/**
+	 * Runs the task at once when already on the EDT, otherwise queues it there.
+	 */
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
